Opening the play page from the small playing view passes no details, so the page has no cover, a listen count of 0 and only the generic source name, even while audio started here is playing. The play button also always looks unpressed on a new page. A page opened that way should show the audio last played from this page, and pressing play should play the audio that page shows. If that audio is still active, the button should look pressed and the navigation bar should be hidden, including after the page is recreated. With nothing played yet, the page should behave as today.

The page gets everything it displays from its Intent. In onCreate the cover comes from the "coverUrl" extra, the title from "title" with PlaySource.sourceName as fallback, and the listen count from "listenNum" with 0 as default. The start helper supplies all three. DianTaiPlayingSimpleDraweeView, however, launches VoicePlayActivity with no extras at all, so a user who taps the playing view to get back to the audio lands on a page that says almost nothing about it.

The second gap is the button. Its selected state is set only inside startPlayAction, which runs on a click. A page that has just been created therefore shows an unselected button, whether or not its audio is already active. The same thing happens when Android recreates the activity, for example after a rotation, because onCreate builds a new button and nothing carries the state over.

The cause is that nobody remembers what was played. PlaySource keeps the URL and the isActive flag, but the cover, title and listen count live only in the Intent of one page instance. Once that page closes, they are gone. I need a small record of the audio, kept beyond a single activity and written at the moment playback starts.

I keep that record in the companion object as lastPlayed, a PageAudio holding the URL, listen count, cover and title. Adding fields to PlaySource would also work, but it is shared state that other code probably reads, and these details matter only to this page. Passing extras from the playing view is less attractive, because that view would have to learn the details from somewhere first. The record contains only strings and an integer, so it does not keep an activity or a view alive.

When to write the record matters. If start wrote it, opening page B without pressing play would overwrite the details of audio A, which is still playing. So I write it in startVoicePlay, after the isFinishing check. A late click on a closing page returns before that point and leaves the record alone, just as it starts no audio.

The URL needs the same care. At present start stores it only in PlaySource, and startVoicePlay plays whatever PlaySource.url holds at that moment. Suppose A is playing, B is opened through start but not played, and the user then returns through the playing view. The page would show A, yet pressing play would play B. I therefore pass the URL as an extra too, and each page puts its own URL back into PlaySource.url just before calling playUrl. start still writes PlaySource.url first, so code that reads it right after start finds the same value as now.

This has a consequence I accept: if some other code changes PlaySource.url while a page is open, that page now plays its own URL and not the new one. For a page that displays one cover and one title, that is the sensible result. It is still worth checking whether anything relies on switching the URL underneath an open page.

For the button I compare URLs. A page counts as playing when PlaySource.isActive is true and its URL equals the URL in lastPlayed. Looking at isActive alone would be wrong, because opening B while A plays would mark B as playing. When the check passes, onCreate sets the same visible state as a click does: isstartplay is true, the button is selected and the navigation bar is hidden. I move those three calls into showPlaying, so that the click and the restored page cannot drift apart. Restoring does not call playUrl, so the audio does not start over, and a click on a selected button still runs the full action as it does today.

Take a concrete case. start is called with listenNum 120, url "a.mp3" and title "Morning", the user presses play, leaves, and taps the playing view. Under the present lines the new Intent has no extras, so formatCount receives 0, the title is PlaySource.sourceName, the cover is null and the button is unselected. Under the new lines readPageAudio finds no "url" extra and returns lastPlayed, so formatCount receives 120, the title is "Morning", the original cover is loaded, and the button is selected as long as isActive is still true.

Now add a second call to start with url "b.mp3" before the user taps the playing view, without pressing play on that page. The page for "b.mp3" shows its own details and an unselected button, because "b.mp3" differs from the recorded "a.mp3". The page reached through the playing view shows "Morning", and pressing play sets PlaySource.url to "a.mp3" before playing it. If nothing has been played in this process, lastPlayed is null, so the page falls back to a null cover, sourceName and 0, and plays PlaySource.url, exactly as now.

Two points rest on other code. The button can only be as accurate as isActive, which is probably cleared elsewhere when playback stops; I should confirm that. I also have to check whether anything else starts playback through VoicePlayer. If it does, lastPlayed would still describe the last audio played from this page, which is what the task asks for, although it would not be the sound being heard.

A test should pin down the two sequences above, including the value of PlaySource.url after the press. It should also recreate a playing page and expect a selected button without a second playUrl call, open a page with isActive set to false and expect the remembered details with an unselected button, and launch without extras before anything has been played to confirm today's fallbacks. A null title passed to start deserves its own case, since the remembered audio must then still fall back to sourceName.

@@ -1,6 +1,7 @@
 /*
  * Hosts the audio play page. The static start helper records the audio URL in PlaySource and
- * passes listen count, cover and title as extras, and onCreate fills the page from them. Playback
+ * passes URL, listen count, cover and title as extras, and onCreate fills the page from them. A
+ * page opened without those extras shows the audio last played from this page instead. Playback
  * begins only when the play button runs startPlayAction. That action asks VoicePlayer to play
  * PlaySource.url and marks the button and PlaySource as active. The activity implements
  * VoicePlayView with empty callbacks. It also supplies a ShareSDK callback that flags WeChat
@@ -46,26 +47,37 @@
      */
     val presenter: VoicePlayPresenter = VoicePlayPresenter(this, this)
     var startPlayAction: (() -> Unit)? = null
-
-    /**
-     * 封面、标题、收听数随页面传入；播放按钮点击后开始播放
+    /**
+     * The audio this page shows. Null when the page was opened without extras and nothing has been
+     * played yet.
+     */
+    private var pageAudio: PageAudio? = null
+
+    /**
+     * 封面、标题、收听数随页面传入，未传入时显示最近播放的音频；播放按钮点击后开始播放
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lt_activity_voice_play)
-        findViewById<SimpleDraweeView>(R.id.lt_activity_voice_play_cover_sdv).setImageURI(intent.getStringExtra("coverUrl"))
-        // A missing or null title extra falls back to PlaySource.sourceName; start may pass a null
+        val audio = readPageAudio()
+        pageAudio = audio
+        findViewById<SimpleDraweeView>(R.id.lt_activity_voice_play_cover_sdv).setImageURI(audio?.coverUrl)
+        // A missing or null title falls back to PlaySource.sourceName; start may pass a null
         // title.
-        findViewById<TextView>(R.id.lt_activity_voice_play_title_tv).text = intent.getStringExtra("title") ?: playSource.sourceName
+        findViewById<TextView>(R.id.lt_activity_voice_play_title_tv).text = audio?.title ?: playSource.sourceName
         // A missing listenNum gives 0, which NumberFormatter formats before it goes into the
         // string resource.
         findViewById<TextView>(R.id.lt_activity_voice_play_listen_num_tv).text =
-                getString(R.string.lt_voice_play_listen_num, NumberFormatter().formatCount(intent.getIntExtra("listenNum", 0)))
+                getString(R.string.lt_voice_play_listen_num, NumberFormatter().formatCount(audio?.listenNum ?: 0))
         val playButton = findViewById<SimpleDraweeView>(R.id.lt_activity_voice_play_start_sdv)
         // startPlayAction is null until this runs, and the listener's ?.invoke would then do
         // nothing, so this call must come before any click.
         initStartPlayAction(playButton)
         playButton.setOnClickListener { startPlayAction?.invoke() }
+        // Only the visible state is restored; the audio is already running and is not restarted.
+        if (isPageAudioPlaying()) {
+            showPlaying(playButton)
+        }
     }
 
     /**
@@ -89,6 +101,12 @@
         // Skips playback once the activity is finishing, so a late click does not start audio for
         // a closing page.
         if (isFinishing) return
+        // Another page may have changed PlaySource.url since this one opened, so the URL of the
+        // audio shown here is put back first.
+        pageAudio?.let {
+            playSource.url = it.url
+            lastPlayed = it
+        }
         VoicePlayer.instance.playUrl(playSource.url)
     }
 
@@ -104,11 +122,36 @@
         // as startPlayAction is kept.
         startPlayAction = {
             startVoicePlay()
-            setIsstartplay(true)
-            playButton.isSelected = true
-            hideNavigationBar()
+            showPlaying(playButton)
             PlaySource.isActive = true
         }
+    }
+
+    /**
+     * 显示为播放状态：更新播放按钮状态，隐藏导航栏
+     */
+    private fun showPlaying(playButton: SimpleDraweeView) {
+        setIsstartplay(true)
+        playButton.isSelected = true
+        hideNavigationBar()
+    }
+
+    /**
+     * 读取页面传入的音频信息，未传入时使用最近播放的音频
+     */
+    private fun readPageAudio(): PageAudio? {
+        val url = intent.getStringExtra("url") ?: return lastPlayed
+        return PageAudio(url, intent.getIntExtra("listenNum", 0),
+                intent.getStringExtra("coverUrl"), intent.getStringExtra("title"))
+    }
+
+    /**
+     * 判断当前页面的音频是否正在播放
+     */
+    private fun isPageAudioPlaying(): Boolean {
+        val audio = pageAudio ?: return false
+        // isActive alone does not tell which audio is playing, so the URLs are compared as well.
+        return PlaySource.isActive && audio.url == lastPlayed?.url
     }
 
     /**
@@ -137,15 +180,27 @@
         }
     }
 
+    /**
+     * 播放页显示的音频信息
+     */
+    private class PageAudio(val url: String, val listenNum: Int, val coverUrl: String?, val title: String?)
+
     companion object {
         /**
-         * 打开播放页：记下要播放的音频地址，收听数、封面和标题随页面传入
+         * Written when playback starts, not when a page opens, so opening another page without
+         * playing it keeps the details of the audio that is still running.
+         */
+        private var lastPlayed: PageAudio? = null
+
+        /**
+         * 打开播放页：记下要播放的音频地址，音频地址、收听数、封面和标题随页面传入
          */
         fun start(context: Context, listenNum: Int, coverUrl: String, url: String, title: String?) {
-            // The URL is stored in the shared PlaySource rather than in the Intent, so the page
-            // plays whatever PlaySource.url holds when the button is pressed.
+            // The URL goes into the shared PlaySource and into the Intent, so the page still knows
+            // its own audio if PlaySource.url changes before the button is pressed.
             PlaySource.url = url
             val intent = Intent(context, VoicePlayActivity::class.java)
+                    .putExtra("url", url)
                     .putExtra("listenNum", listenNum)
                     .putExtra("coverUrl", coverUrl)
                     .putExtra("title", title)
